A photo picked from the gallery as a watermark is decoded at full resolution, and its orientation tag is ignored. A large camera photo therefore takes tens of megabytes, and a portrait shot whose file stores it sideways appears sideways as a watermark. We want picked photos to arrive upright when their tag asks for a rotation, and very large ones to arrive at a reduced size that is still sharp enough for full HD video. Smaller untagged images must arrive exactly as they do now, and a file that cannot be decoded must behave as it does today.

When the gallery result arrives, the code resolves the picked uri to filePath, sets options.inSampleSize to 1 and stores the result of BitmapFactory.decodeFile in AddWatermarkActivity.watermarkBitmap. Two things go wrong for ordinary camera photos. A sample size of 1 means that every pixel of the source ends up in memory, and decodeFile returns the pixels as they are stored, without applying the EXIF orientation tag. Many phones write portrait shots as landscape pixels plus a tag that says how far to turn them, so such a photo becomes a sideways watermark.

Take a portrait photo stored as 4000 by 3000 pixels with the tag for a 90 degree turn. At present, watermarkBitmap becomes a 4000 by 3000 bitmap lying on its side, which is 48,000,000 bytes at the default four bytes per pixel. With the new code the sample size is 2, the decoder produces 2000 by 1500, which is 12,000,000 bytes, and the rotation turns that into an upright 1500 by 2000 bitmap. An 800 by 600 PNG without a tag gets a sample size of 1 and no rotation, so it is still stored as the 800 by 600 bitmap that it is today.

For the size I use the mechanism that is already there. The options object carries inSampleSize, so the missing part is a value that depends on the image. A first decodeFile call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and the second call then decodes for real with the chosen sample size. The alternative is to decode fully and call Bitmap.createScaledBitmap afterwards, but that still needs the full-size allocation, which is exactly the cost I want to avoid.

The limit is a floor for sharpness and not an exact target. The sample size doubles only while the longer side, divided by the next power of two, is still at least 1920 pixels, which is the long side of a full HD frame. A long side of 3840 therefore gives a sample size of 2, while 3839 stays at 1, because the integer division yields 1919. A sampled photo never drops below 1920 on its longer side, and every result stays below 3840 there. I accept that a 3000 by 2000 photo is still decoded in full, because halving it would leave only 1500 pixels and could visibly soften a watermark that covers the frame.

For the orientation I read the tag with the platform's android.media.ExifInterface, which accepts the same path that the decoder uses and needs no new dependency. I map only the three pure rotations, 90, 180 and 270 degrees. The mirrored orientations are rare in photos, so they count as no rotation and those files come out as they do now. Rotating after the sampled decode matters as well, because Bitmap.createBitmap makes a second bitmap, and for the 4000 by 3000 photo the two now take 24,000,000 bytes together instead of 96,000,000.

Failure cases must not change. If the file cannot be decoded, the bounds pass leaves dimensions that are not positive, so the loop never runs and the sample size is 1. The second decode then returns null, and that null is assigned just as it is today. The rotation helper accepts a null path and returns 0 for it, and it also returns 0 when ExifInterface throws an IOException. An unreadable tag therefore never blocks an image that the decoder can read.

I keep all of this synchronous in onActivityResult. The bitmap has to be in watermarkBitmap before startActivity runs, because the next screen looks for it while it is being created. A background decode would need a waiting state and an answer to the activity being destroyed meanwhile, which is a separate piece of work. The extra bounds pass reads little more than the file header, and a large photo should now decode with less work than before.

The visible difference for AddWatermarkActivity is that it may receive a smaller or rotated bitmap. It probably reads the width and height from the bitmap itself, but I still have to check that nothing there compares them with the original file. The comment at the top of the file describes the decode, so it has to mention the upright and reduced result.

Tests should pin down the boundary at 3840 and 3839 pixels, including an image whose height is the longer side. They should also cover a tagged JPEG whose width and height come out swapped, and a small untagged image that keeps its dimensions. A file that is not an image should still lead to a null bitmap with AddWatermarkActivity's declared type unchanged. WatermarkJobsTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -2,13 +2,17 @@
  * Entry screen with three buttons that each lead to a different watermark source for the video
  * named by the "video_uri" extra. Create and use-saved open their own activities directly. The
  * gallery button opens an image picker with request code 101. When that result arrives, the first
- * picked image is decoded into AddWatermarkActivity's static watermarkBitmap before that activity
+ * picked image is decoded, rotated upright and at a reduced size if it is very large, into
+ * AddWatermarkActivity's static watermarkBitmap before that activity
  * is started. In every route the incoming "video_uri" is forwarded unchanged.
  */
 package com.rennotec.video.editor.view.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -18,6 +22,10 @@
 import com.rennotec.video.editor.view.ui.BaseActivity
 import app.ui.media.BitmapCropUtils
 import com.rennotec.video.editor.R
+import java.io.IOException
+
+// Downsampling never takes the longer side of a picked image below this, the long side of full HD.
+private const val MIN_SAMPLED_LONG_SIDE = 1920
 
 class AddWatermarkDashboardActivity : BaseActivity() {
     /**
@@ -57,6 +65,37 @@
     }
 
 
+    /**
+     * Returns the largest power of two that keeps the longer side at MIN_SAMPLED_LONG_SIDE or
+     * more, or 1 if even halving would go below it.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / (sampleSize * 2) >= MIN_SAMPLED_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored pixels upright. Files without a readable
+     * orientation tag, and mirrored orientations, give 0.
+     */
+    private fun readRotation(filePath: String?): Float {
+        if (filePath == null) return 0f
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        } catch (e: IOException) {
+            0
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == RESULT_OK) {
@@ -66,11 +105,20 @@
             val uri: Uri = images[0]
             val filePath = BitmapCropUtils.getPathFromUri(this, uri)
             val options = BitmapFactory.Options()
-            // A sample size of 1 decodes at full resolution, with no downscaling.
-            options.inSampleSize = 1
+            // The first pass reads only the dimensions, which decide the sample size.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(filePath, options)
+            val rotation = readRotation(filePath)
+            val matrix = Matrix()
+            matrix.setRotate(rotation)
             // Stored before startActivity so the new screen finds the bitmap when it creates
             // itself.
-            AddWatermarkActivity.watermarkBitmap = BitmapFactory.decodeFile(filePath, options)
+            AddWatermarkActivity.watermarkBitmap =
+                if (decoded == null || rotation == 0f) decoded
+                else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
             val intent = Intent(this, AddWatermarkActivity::class.java);
             intent.putExtra("video_uri", getIntent().getStringExtra("video_uri"))
             startActivity(intent)
